Long warnings in the warning dialog only wrap properly at the width where they were first laid out. If the user widens the dialog, the text reflows but each row keeps its old height, leaving blank bands under the warnings. If the user narrows it, the list refuses to shrink, so the ends of lines disappear behind a horizontal scroll bar.

The warnings should wrap to the width that is actually available whenever the dialog changes size, with each row as tall as its text needs. A single word too long to fit should still be reachable by scrolling.

The renderer puts each warning into an HTML body whose width is list.getSize().width, read at the moment the renderer is called. That looks as if it should adapt to any size, but the renderer is called for two purposes: once to measure a row and later, repeatedly, to paint it. The two calls can see different list widths, and nothing here makes the measuring happen again when the width changes.

Swing's basic list UI caches row heights for a vertical list. It throws that cache away when the model, the font, the renderer or a fixed cell size changes, but not when the list merely gets wider or narrower. So after a resize the text is painted with the new width inside rows whose heights were worked out for the old one.

Narrowing has a second cause. A JList in a scroll pane stretches to the viewport only while its preferred width is smaller than the viewport; otherwise it keeps its preferred width and the pane offers a horizontal bar. The preferred width comes from the measured rows, and those rows were told to be as wide as the list already was. The list therefore justifies its own width: it can grow with the dialog, but once its rows are measured at some width it does not go below it.

Take the starting size of 300 by 200 and leave scroll bar space aside. Rows are measured with style='width: 300'. If the viewport grows to 500, painting uses style='width: 500', and a warning that needed three lines may now need two, yet its row stays three lines high. If the viewport shrinks to 250 instead, the measured preferred width is still 300, the list stays 300 wide, the body still says 300, and the last 50 pixels are out of view.

The width that matters is the viewport's, because that is the space the user really has. I keep it in one field, wrapWidth, and let the renderer read only that. Measuring and painting then always agree, even in the short interval between the layout changing and the resize event being handled. With the same inputs, a viewport of 500 gives style='width: 500' for both uses, and one of 250 gives style='width: 250', so the measured width drops to 250 and the list can follow.

Changing the number is not enough, since the cached heights would survive it. The model's update method already fires a contents change for the whole list, and that is exactly what makes the list UI discard its measurements and lay itself out again. wrapAt stores the new width first and calls update afterwards, in that order, so the rows cannot be measured with the old value. No text changes in this case, which deserves a comment on update, because its name suggests only new warnings.

An alternative is to override getScrollableTracksViewportWidth so that the list always takes the viewport width. That cures the refusal to shrink, but it leaves the stale heights alone, and it takes away the horizontal bar in the one case where it is useful. A long path or identifier that cannot be broken makes its row wider than the requested body width. With the default tracking the list then takes that larger preferred width and the user can scroll to the end, while the other warnings still wrap at the viewport width.

Another option is to toggle the fixed cell height to some value and back to -1, a known way to flush the same cache. It needs two calls whose purpose is obscure, whereas the model notification is already in the class and does the same job. I also prefer listening to the viewport over listening to the list: the list's width partly results from the measuring, so reacting to it would keep the circular dependency that causes the trouble.

The vertical scroll bar deserves some thought because it changes the viewport width too. When longer rows make it appear, the viewport loses a few pixels, a resize event follows, and the rows are measured once more at the smaller width. Narrower text is never shorter, so the bar is still needed and the width settles. wrapAt returns early when the width is unchanged, so a change of height alone costs nothing, and it ignores a width of zero or less, which carries no useful wrapping information.

Before the first layout there is no viewport width, so the field starts at 300, the width the list is given when it is created. I name that number once and use it in both places, so the first measurement is the same as today. The field is initialised before the constructor body runs, so it is ready when the list is built.

The last width stays in the field for as long as this object lives. If the user widens the dialog, closes it and opens it again, the first measurement uses the widened value. Whether the window then opens wider depends on how the dialog sizes itself, which still has to be checked; if it opens at some other size, the first resize event corrects the wrapping anyway.

A test should put the content at one width, let pending events run, and record the row height of a long warning. Widening must make that row no taller, and for a suitably long text strictly shorter; narrowing must make the list as narrow as the viewport and the row taller. It should also pin down that an overlong unbreakable word leaves the list wider than the viewport, and that resizing with no warnings set raises no exception. Since resize events arrive through the event queue, the test has to flush it before asserting.

@@ -4,7 +4,9 @@
  * around that panel, titled with the warning count. The dialog reports itself through
  * setParentView, and both the window's close request and the close link dispose that parent view,
  * failing fast with an exception when none is attached. setWarnings swaps the backing list and
- * notifies the model so the visible list refreshes.
+ * notifies the model so the visible list refreshes. The warnings wrap at the width of the scroll
+ * pane's viewport, and every row is measured again when that width changes, so the rows fit their
+ * text after the dialog has been resized.
  */
 package com.jalvelio.ui.dialog;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +125,11 @@
 			return warnings.get(index);
 		}
 
+		/**
+		 * Reports every row as changed. Besides showing new warnings, this makes the list drop the
+		 * row sizes it has cached, so it is also called when the same warnings have to wrap at
+		 * another width.
+		 */
 		public void update() {
 			fireContentsChanged(this, 0, warnings.size() - 1);
 		}
@@ -128,13 +137,39 @@
 
 	private final WarningAdapter warningListModel = new WarningAdapter();
 	private final JList<String> warningList;
+
+	/**
+	 * Width in pixels of the list before it has been laid out in a dialog.
+	 */
+	private static final int INITIAL_WIDTH = 300;
+
+	/**
+	 * Width in pixels at which the warnings wrap. Rows are measured and painted with this same
+	 * value, so that their heights always belong to the text they show. It follows the width of
+	 * the viewport and changes only through wrapAt.
+	 */
+	private int wrapWidth = INITIAL_WIDTH;
+
+	/**
+	 * Makes the warnings wrap at the given width and has every row measured again. The list keeps
+	 * its measured row sizes when only its width changes, so without the notification the rows
+	 * would stay at the heights that fitted the previous width.
+	 */
+	private void wrapAt(int width) {
+		if (width <= 0 || width == wrapWidth) {
+			return;
+		}
+		// The new width must be in place before the model makes the list measure its rows.
+		wrapWidth = width;
+		warningListModel.update();
+	}
 
 	private JList<String> createWarningList() {
 		JList<String> list = new JList<>(warningListModel);
 		list.setBackground(UIManager.getColor("Panel.background"));
 		list.setSelectionBackground(list.getBackground().brighter());
 		list.setSelectionForeground(list.getForeground().brighter());
-		list.setSize(new Dimension(300, 200));
+		list.setSize(new Dimension(INITIAL_WIDTH, 200));
 		list.setFont(list.getFont().deriveFont(Font.BOLD));
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			private static final String HTML_1 = "<html><body style='width: ";
@@ -145,10 +180,11 @@
 
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				// Wraps each entry in HTML whose body width equals the list's current width, so
-				// long warnings wrap rather than widen the list; for example, a list 300 pixels
-				// wide gives style='width: 300'.
-				String text = HTML_1 + (list.getSize().width) + HTML_2 + value.toString()  + HTML_3;
+				// Wraps each entry in HTML whose body width equals the wrap width, so long warnings
+				// wrap rather than widen the list; for example, a viewport 300 pixels wide gives
+				// style='width: 300'. The list's own width is not used here, because it depends on
+				// the measured rows and would keep the list from ever becoming narrower.
+				String text = HTML_1 + wrapWidth + HTML_2 + value.toString()  + HTML_3;
 				Component result = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 				setBorder(border);
 				return result;
@@ -162,6 +198,15 @@
 
 		JScrollPane scrollPane = new JScrollPane(warningList);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// The viewport is the space that is really available for the text. Its width changes when
+		// the dialog is resized and also when the vertical scroll bar appears or disappears. A
+		// word too long for it still widens the list, which can then be scrolled sideways.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				wrapAt(e.getComponent().getWidth());
+			}
+		});
 		panel.add(scrollPane, "grow");
 
 		panel.add(new JXHyperlink(new AbstractAction(stringResource.format("ui.warning.dialog.close")) {
